Once the deprecated or not-supported notification has been marked as shown, EndOfLifeStorage reports it as shown until someone resets the flag. A user who dismissed the warning long ago is therefore never told again, although the device is still out of support. It should be possible to choose, when the storage is created, how long a shown notification counts as shown, after which it is due again. A flag saved earlier with no known age should count as due once reminders are on. Without that choice, both notifications must keep reading exactly as they do today.

Today each notification is represented by a single boolean. getDeprecatedNotificationShown returns the stored value, or false when the key is missing, and getNotSupportedNotificationShown does the same for its own key. Nothing records when the flag was set, so the storage cannot distinguish a warning shown this morning from one shown a year ago. Only a call that writes false, such as clearNotificationShownFlags, makes the notification due again.

AppMessageProvider offers a notification only while the matching getter returns false, and it calls the setter with true for that notification. This means the getter is the right place to decide that a notification is due again: if it returns false after a chosen period, the existing check picks that up without any change there. The storage does not trigger anything itself, so a reminder appears the next time the provider evaluates its condition. How often that happens still has to be checked before someone picks a short interval.

I make the period an optional constructor parameter, notificationReminderIntervalMs, with null as its default. WatchManager builds the storage with only the factory, and that call keeps compiling and keeps the present reading of the flags. The alternative would be a fixed interval in the companion object, but that would start repeating warnings for every user without anyone having asked for it. Another option is to have the caller clear the flags on a schedule, but the caller would then have to store the time itself, and that belongs next to the flag.

The time goes under two new keys, one per notification, and the boolean keys keep their names and type. Data that is already saved therefore stays readable. I write the time as a decimal string, because the class already calls put and getString with strings, and I don't want to assume that BasicStorage offers a long variant. The setter records the time even when no interval is configured, so that turning reminders on later finds a real age for every flag set from now on.

Suppose the interval is 604800000 ms, which is seven days, and the deprecated flag is set at 1700000000000. When the clock reads 1700500000000, 500000000 ms have passed, and the getter returns true both under the present code and under the new code. When the clock reads 1700700000000, 700000000 ms have passed. The present code still returns true, whereas the new code returns false, so the warning is due again. Showing it calls the setter with true, which stores a fresh time and starts the next period.

Two edge cases need a decision. A flag that was saved before this feature has no time, and with an interval configured I treat it as due. Treating it as shown would leave exactly those users without any reminder, while this choice costs them one repeat, after which a time exists. The other case is a clock that has been moved back, which makes the elapsed time negative. The range check starts at zero, so a negative value also counts as due, and a wrong future time cannot silence the warning for years. An interval of zero or less gives an empty range, so the notification is then always due.

Writing false removes the stored time together with setting the flag to false. Because clearNotificationShownFlags goes through the two setters, it needs no change and leaves no old time behind. Both notifications have the same rules, so I put the reading and the writing into two private helpers that take the keys, instead of repeating the time logic in each accessor.

Tests can use a fake storage and write the time key directly, so no injected clock is needed. They should pin down that a flag with an old time still reads as true without an interval, and that with one it reads as true for a recent time and false for an old, missing or future time. They should also check that one notification expiring leaves the other untouched, and that clearing removes both times.

@@ -4,7 +4,8 @@
  * shown. updateCurrentRequestParamsHash compares the hash of new parameters with the stored one
  * and, on a mismatch, clears the cached status before saving the new hash, so a kept status
  * belongs to the parameters last seen. Notification flags read as false when absent and are reset
- * together by clearNotificationShownFlags.
+ * together by clearNotificationShownFlags. The time at which a flag was set is stored beside it, so
+ * that with a reminder interval the flag reads as false again once that interval has passed.
  */
 package com.ixlanor.watch.storage
 
@@ -15,7 +16,14 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
-class EndOfLifeStorage(storageFactory: StorageFactory) {
+/**
+ * @param notificationReminderIntervalMs how long a shown notification counts as shown, in
+ * milliseconds; null keeps it shown until its flag is cleared.
+ */
+class EndOfLifeStorage(
+    storageFactory: StorageFactory,
+    private val notificationReminderIntervalMs: Long? = null
+) {
 
     companion object {
         const val STORAGE_NAME = "end_of_life_storage"
@@ -24,6 +32,8 @@
         const val KEY_LAST_REQUEST_PARAM_HASH = "lastRequestParamHash"
         const val KEY_DEPRECATED_NOTIFICATION_SHOWN = "deprecatedNotificationShown"
         const val KEY_NOT_SUPPORTED_NOTIFICATION_SHOWN = "notSupportedNotificationShown"
+        const val KEY_DEPRECATED_NOTIFICATION_SHOWN_AT = "deprecatedNotificationShownAt"
+        const val KEY_NOT_SUPPORTED_NOTIFICATION_SHOWN_AT = "notSupportedNotificationShownAt"
     }
 
     private val storage: BasicStorage = storageFactory.createStorage(STORAGE_NAME)
@@ -82,24 +92,46 @@
     }
 
     fun getDeprecatedNotificationShown(): Boolean {
-        // A missing key reads as false.
-        return storage.getBoolean(KEY_DEPRECATED_NOTIFICATION_SHOWN) ?: false
+        return isNotificationShown(KEY_DEPRECATED_NOTIFICATION_SHOWN, KEY_DEPRECATED_NOTIFICATION_SHOWN_AT)
     }
 
     fun setDeprecatedNotificationShown(value: Boolean) {
-        storage.put(KEY_DEPRECATED_NOTIFICATION_SHOWN, value)
+        saveNotificationShown(KEY_DEPRECATED_NOTIFICATION_SHOWN, KEY_DEPRECATED_NOTIFICATION_SHOWN_AT, value)
     }
 
     fun getNotSupportedNotificationShown(): Boolean {
-        return storage.getBoolean(KEY_NOT_SUPPORTED_NOTIFICATION_SHOWN) ?: false
+        return isNotificationShown(KEY_NOT_SUPPORTED_NOTIFICATION_SHOWN, KEY_NOT_SUPPORTED_NOTIFICATION_SHOWN_AT)
     }
 
     fun setNotSupportedNotificationShown(value: Boolean) {
-        storage.put(KEY_NOT_SUPPORTED_NOTIFICATION_SHOWN, value)
+        saveNotificationShown(KEY_NOT_SUPPORTED_NOTIFICATION_SHOWN, KEY_NOT_SUPPORTED_NOTIFICATION_SHOWN_AT, value)
     }
 
     fun clearNotificationShownFlags() {
         setDeprecatedNotificationShown(false)
         setNotSupportedNotificationShown(false)
     }
+
+    private fun isNotificationShown(shownKey: String, shownAtKey: String): Boolean {
+        // A missing key reads as false.
+        val shown = storage.getBoolean(shownKey) ?: false
+        if (!shown || notificationReminderIntervalMs == null) {
+            return shown
+        }
+        // A flag saved without a time has an unknown age, so its reminder is due.
+        val shownAt = storage.getString(shownAtKey)?.toLongOrNull() ?: return false
+        // A negative elapsed time means the clock was moved back; the reminder is due then too.
+        val elapsedMs = System.currentTimeMillis() - shownAt
+        return elapsedMs in 0L until notificationReminderIntervalMs
+    }
+
+    private fun saveNotificationShown(shownKey: String, shownAtKey: String, value: Boolean) {
+        storage.put(shownKey, value)
+        // The time is kept even without an interval, so that one can be introduced later.
+        if (value) {
+            storage.put(shownAtKey, System.currentTimeMillis().toString())
+        } else {
+            storage.remove(shownAtKey)
+        }
+    }
 }
